The city picker does not cope well with loading that goes wrong or is slow. If the city query returns nothing, the screen either crashes while sorting or shows a blank list with no explanation and no way to try again. If someone types in the search box before the cities have arrived, the search runs over a list that does not exist yet. The database result also updates the list from inside the query callback, which may not run on the UI thread. The picker should show a clear empty state that can be tapped to retry, and keep any search typed early until there is data. All list and view updates should happen on the UI thread, and a late result should not touch a screen that has been destroyed.

Right now `initData` has two paths. When the static cache on `BasicInformationFragment` is filled, it sorts that list and hands it to `cityAdapter` straight away. Otherwise it queries `laio_city` through `PublicDBManager`. In the callback it closes the wait dialog, stores the result in `mCityList` and in the static cache, sorts it, sets it on the adapter, and sends an empty message whose only effect is `mCityListView.setSelection(42)`. `setupViews` hides `citys_list_empty` and shows the list before any data exists. Nothing ever shows that empty view again.

That leaves three gaps. First, the callback result is used without any check. If the query hands back null, `Collections.sort(mCityList)` throws and the picker crashes, and the static cache has already been set to null. If it hands back an empty list, the sort passes, the adapter gets nothing, and the user sees a blank list with the empty view still hidden. The empty list is also written into the cache, although the `size()!=0` check means the next opening queries again. In neither case is there anything the user can do except back out.

Second, `onTextChanged` builds `new SearchCityAdapter(SelectCityActivity.this, mCityList)` on every keystroke and filters it. Until the load finishes, `mCityList` is null. The wait dialog probably blocks most input, but nothing in this class makes sure of that. If text arrives early, the adapter gets a null list, and filtering it will most likely fail. Even if it does not fail, the keyword is simply lost once the real list arrives.

Third, the callback calls `cityAdapter.setList` and `closeWaitDialog` directly. The existing comment on `mHandler` already admits the callback may come on another thread. Only the scroll goes through the handler, so the adapter is not protected. A callback that lands after the activity is gone would also still touch its views.

I want one place that receives the list and decides what the screen shows. Both the cache path and the database path post the list to `mHandler` as a `Msg_City_Loaded` message, with the list as the message object. The handler then calls `onCityListLoaded` on the activity's thread. That method closes the dialog and clears a `mLoading` flag. If the list is null or empty, it sets `mCityList` to null, shows the empty view, and leaves the static cache alone, so a bad result is never cached. Otherwise it stores the list, writes it to the cache, sorts it, sets it on `cityAdapter`, shows the list, and scrolls to 42 as before. Finally, if a keyword is waiting in `searchKeywords`, it applies it.

I considered keeping the direct call for the cache path, since it is already on the UI thread. But posting both paths through the handler keeps the old order, where the scroll happened only after `onCreate` returned. It also gives exactly one path to reason about. Putting `closeWaitDialog` in the shared method also means the dialog closes in every outcome, including the failure cases that crash today.

For the empty state I reuse the `citys_list_empty` view that the layout already has. `setupViews` now keeps it in a field, and a small `showEmptyState` toggles it against `mCityListView`. Tapping the empty view calls `initData` again. With the cache left empty, that goes back to the database. `mLoading` stops a second tap from starting a second query while one is still pending. I thought about adding a separate retry button, but the layout may not have one, and this class only knows the ids it already looks up. Making the existing empty view tappable needs no layout change.

The search text handling moves into `showAllCities` and `showSearchResult`, which `onTextChanged` picks between. `showAllCities` does exactly what the empty-text branch did before. `showSearchResult` does what the non-empty branch did, and it still builds a new `SearchCityAdapter` over the full `mCityList` each time. I keep that rebuild on purpose. I don't know how `SearchCityAdapter`'s filter treats its backing list across calls, and building afresh per keyword is what works today. The only new case is when `mCityList` is null. Then `showSearchResult` shows the clear button but keeps the full-list container visible, so the loading or empty state stays in view. `onCityListLoaded` calls `showSearchResult` again once real cities exist. `searchKeywords` is set before either branch runs, so it always holds the latest text.

For teardown, `onDestroy` sets `mDestroyed` and removes pending messages from `mHandler`. Removing messages alone is not enough, because a database callback could post a new message after `onDestroy`. So the handler also returns early when `mDestroyed` is true. I use a flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it.

Some edge cases. If the cache is filled, the flow is the same as before: sort, set, scroll to 42. The difference is that the dialog now closes, and the list is sorted and set, inside the handler instead of just before it. The retry click can only fire while the empty view is showing, and by then `mLoading` is false. The letter index still calls `cityAdapter.getPositionForSection`. On an empty adapter that probably returns -1, which the existing check already ignores, so I leave it. The clear button still works the same way: setting the text to "" triggers `onTextChanged`, which now goes through `showAllCities`.

Example one: the query callback receives null. Today `mCityList` and `BasicInformationFragment.mCityList` both become null, and `Collections.sort(null)` throws a NullPointerException in the callback. After the change, the handler gets a message with a null object. The dialog closes, `mCityList` stays null, the cache is untouched, `mCityListView` is hidden and `citys_list_empty` is shown. Tapping it runs the query again.

Example two: the user manages to type "bei" before the query returns. Today `onTextChanged` builds a `SearchCityAdapter` over null and filters it with "bei". After the change, `searchKeywords` is "bei", the clear button appears, and the full-list container stays visible. When a non-empty list arrives, `onCityListLoaded` sorts it, fills `cityAdapter`, and then calls `showSearchResult("bei")`. That swaps in the search container with the filtered results.

Nothing a caller sees changes. The result keys are still `Result_Key` and "result_key", and the "param_key" extra is read the same way. The click handlers are untouched. The static cache still shares the same list object once a good load has happened, and I update the comments on `mCityList`, `initData` and the handler to match.

A test should check four things. A null result and an empty result both show the empty view and leave the static cache as it was. A tap on the empty view queries again. A keyword typed before loading is applied once the list arrives. A message delivered after `onDestroy` changes nothing.

@@ -48,10 +48,23 @@
 
 	private LetterListView mCityListView;
 	/**
-	 * Once loaded, this is the same list object as the static cache, so sorting it here also
-	 * reorders the cache.
+	 * Null until a non-empty list has loaded. Once loaded, this is the same list object as the
+	 * static cache, so sorting it here also reorders the cache.
 	 */
 	private List<CityData> mCityList;
+	/**
+	 * Shown instead of the city list when loading gives no cities; tapping it loads again.
+	 */
+	private View mCityListEmptyView;
+	/**
+	 * True while a load is pending, so a repeated retry tap does not start a second query.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set in onDestroy so that a load result arriving afterwards is ignored.
+	 */
+	private boolean mDestroyed;
+	private static final int Msg_City_Loaded = 1;
     /*
 	 * 搜索框输入的文字
 	 */
@@ -103,42 +116,78 @@
 	}
 
 	private void initData() {
-		// The dialog is closed at once when the cache is filled; otherwise it stays open until the
-		// database callback closes it.
+		// Both the cached list and the database result are handed to mHandler, so the adapter and
+		// the views are only touched on the activity's thread. The wait dialog stays open until
+		// onCityListLoaded runs.
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
 		showWaitDialog();
-		mCityList=BasicInformationFragment.mCityList;
 		if(BasicInformationFragment.mCityList!=null&&BasicInformationFragment.mCityList.size()!=0){
-			closeWaitDialog();
-			Collections.sort(mCityList);
-			cityAdapter.setList(mCityList);
-			mHandler.sendEmptyMessage(0);
+			mHandler.obtainMessage(Msg_City_Loaded, BasicInformationFragment.mCityList).sendToTarget();
 		}else {
-			// Loads every laio_city row whose Proid is not 1, then stores the result in the static
-			// cache so later openings skip the query.
+			// Loads every laio_city row whose Proid is not 1. The static cache is only filled once
+			// a non-empty result arrives, so a failed load is tried again on the next opening.
 			PublicDBManager.getInstance(this).queryList(CityData.class, "laio_city", "Proid != 1", (String[])null, new DBCallBack<CityData>() {
 				@Override
 				public void onCallBackList(List<CityData> list) {
-					closeWaitDialog();
-					mCityList=list;
-					BasicInformationFragment.mCityList =mCityList;
-					Collections.sort(mCityList);
-					cityAdapter.setList(mCityList);
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(Msg_City_Loaded, list).sendToTarget();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs on the activity's thread with the loaded cities. A null or empty list shows the empty
+	 * view and leaves the static cache untouched; otherwise the list is cached, sorted and shown,
+	 * the full list is scrolled to the fixed position 42, and a keyword typed while loading is
+	 * applied.
+	 */
+	private void onCityListLoaded(List<CityData> list)
+	{
+		mLoading = false;
+		closeWaitDialog();
+		if (list == null || list.isEmpty())
+		{
+			mCityList = null;
+			showEmptyState(true);
+			return;
+		}
+		mCityList = list;
+		BasicInformationFragment.mCityList = mCityList;
+		Collections.sort(mCityList);
+		cityAdapter.setList(mCityList);
+		showEmptyState(false);
+		mCityListView.setSelection(42);
+		if (!TextUtils.isEmpty(searchKeywords))
+		{
+			showSearchResult(searchKeywords);
+		}
+	}
+
+	private void showEmptyState(boolean empty)
+	{
+		mCityListEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mCityListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
     /**
      * The Handler is created on the activity's thread, so handleMessage runs there even if the
-     * database callback arrives on another thread. It scrolls the full list to the fixed position
-     * 42 once the data is set.
+     * database callback arrives on another thread. Messages that arrive after onDestroy are
+     * ignored.
      */
     Handler mHandler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg)
         {
-            mCityListView.setSelection(42);
+            if (mDestroyed || msg.what != Msg_City_Loaded)
+            {
+                return;
+            }
+            onCityListLoaded((List<CityData>) msg.obj);
         }
     };
 
@@ -153,26 +202,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Each text change rebuilds the search adapter over mCityList. Empty text shows
-				// the full list and hides the clear button; any other text shows only the filtered
-				// results and applies the filter with that text.
+				// Empty text shows the full list and hides the clear button; any other text shows
+				// the filtered results, or is kept until the city list has loaded.
 				searchKeywords=s.toString();
-				searchCityAdapter=new SearchCityAdapter(SelectCityActivity.this, mCityList);
-				mSearchCityListView.setAdapter(searchCityAdapter);
-				mSearchCityListView.setTextFilterEnabled(true);
 				if (TextUtils.isEmpty(searchKeywords))
 				{
-					allCityLayoutContainer.setVisibility(View.VISIBLE);
-					searchCityLayoutContainer.setVisibility(View.GONE);
-					clearSearchBtn.setVisibility(View.GONE);
+					showAllCities();
 				}
 				else
 				{
-					allCityLayoutContainer.setVisibility(View.GONE);
-					searchCityLayoutContainer.setVisibility(View.VISIBLE);
-					mSearchCityListView.setVisibility(View.VISIBLE);
-					clearSearchBtn.setVisibility(View.VISIBLE);
-					searchCityAdapter.getFilter().filter(searchKeywords);
+					showSearchResult(searchKeywords);
 				}
 				
 			}
@@ -228,8 +267,17 @@
 				}
 			}
 		});
-		findViewById(R.id.citys_list_empty).setVisibility(View.GONE);
-		mCityListView.setVisibility(View.VISIBLE);
+		mCityListEmptyView = findViewById(R.id.citys_list_empty);
+		mCityListEmptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping the empty state loads the cities again.
+				initData();
+			}
+		});
+		showEmptyState(false);
 		// 设置listview右侧的字母表效果
 		((LetterView) findViewById(R.id.citys_bladeview)).setOnItemClickListener(new LetterView.OnItemClickListener()
 		{
@@ -269,11 +317,39 @@
 			}
 			
 		});
-		// The containers are looked up last, but the text listener that uses them only fires once
-		// the user types, after setupViews has returned.
+		// The containers are looked up last, but the text listener and onCityListLoaded that use
+		// them only run after setupViews has returned.
 		allCityLayoutContainer = (FrameLayout) findViewById(R.id.city_content_container);
 		searchCityLayoutContainer = (FrameLayout) findViewById(R.id.search_content_container);
 
+	}
+
+	private void showAllCities()
+	{
+		allCityLayoutContainer.setVisibility(View.VISIBLE);
+		searchCityLayoutContainer.setVisibility(View.GONE);
+		clearSearchBtn.setVisibility(View.GONE);
+	}
+
+	private void showSearchResult(String keywords)
+	{
+		clearSearchBtn.setVisibility(View.VISIBLE);
+		if (mCityList == null)
+		{
+			// Nothing to filter yet: the full-list container keeps showing the loading or empty
+			// state, and onCityListLoaded applies the keyword once cities arrive.
+			allCityLayoutContainer.setVisibility(View.VISIBLE);
+			searchCityLayoutContainer.setVisibility(View.GONE);
+			return;
+		}
+		// Each call rebuilds the search adapter over the full mCityList.
+		searchCityAdapter=new SearchCityAdapter(SelectCityActivity.this, mCityList);
+		mSearchCityListView.setAdapter(searchCityAdapter);
+		mSearchCityListView.setTextFilterEnabled(true);
+		allCityLayoutContainer.setVisibility(View.GONE);
+		searchCityLayoutContainer.setVisibility(View.VISIBLE);
+		mSearchCityListView.setVisibility(View.VISIBLE);
+		searchCityAdapter.getFilter().filter(keywords);
 	}
 
 
@@ -304,6 +380,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A load result posted after this point must not touch the destroyed screen.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard in case it is still shown for the search box when the screen is
 		// destroyed.
